Home entries carry a lowest and highest price and a lowest and highest desk count, but only as raw text, so a screen that knows a couple's budget cannot ask the home data which entries suit it. Let callers search each single category (hotel, wedding, celebration, honeymoon, car) by price, and hotels by desk count too. Limits are inclusive and a blank limit is open. Entries with no relevant limits, or with unreadable ones, stay out. Results keep payload order and are empty when nothing fits. Existing accessors and stored data must behave as before.

The entry class holds minPrice, maxPrice, minDesk and maxDesk as plain strings, and the comment above them says outright that nothing parses them or checks their order. The category accessors on the model hand over whole lists of HomeTypeModule. So the data needed to answer "which hotels suit 4000 and 25 desks" is all present, but the question has no home.

Any screen that wants the answer today has to walk the groups, walk the entries in each group, turn four strings into numbers and decide what a blank or malformed one means. Two screens doing that separately would probably settle those questions differently. The model owns the bounds, so I want the meaning of a bound settled here once.

The first design question is the shape of the call. One search across every category looks tidy, but a price means something different for a hotel than for a wedding car, so a single figure applied to all of them would mix unrelated results. The model already addresses each category through its own accessor pair, and I follow that: one search beside each of the five single-category setters, all sharing the same private matching code.

Only the hotel search takes a desk count. Desks are a banquet measure, and asking for a number of them when looking for a car or a photo package would be noise. The other four searches pass null for desks into the shared code, which makes it ignore the desk bounds altogether instead of treating them as a condition that nobody supplied.

The second question is where the matching lives. Putting a method on HomeModule is the obvious object-oriented choice, but neither nested class declares a serialVersionUID. If BaseModel is serializable, which it probably is, a new non-private method there changes the computed identifier, and any copy of the home data saved earlier would no longer load. Keeping the logic in the outer class and going through the existing public getters avoids that risk, and I record the reason in a comment so that nobody moves it later without thinking.

For the numbers I use BigDecimal. Prices arrive as text and may have a fractional part, and comparing through compareTo treats "3000" and "3000.00" as the same limit. Comparing the strings themselves would be wrong: as text, "800" sorts after "3000". Desk counts are whole numbers, so the hotel search takes an int and converts it, which lets both measures share one range check.

Take a hotel entry with minPrice "3000", maxPrice "5000", minDesk "20" and a blank maxDesk. At present getHomeHotelModules only returns the groups and leaves the caller holding those strings. With the search, a price of 4000 and 25 desks brings the entry back, because 4000 lies between the price limits, 25 is not below 20 and the blank upper limit is open. The same price with 15 desks leaves it out. A price of exactly 5000 with 20 desks keeps it, since both ends are inclusive.

A blank limit being open creates a trap. An entry with no limits at all would fit every budget, so a plain banner sitting in the category would turn up in each result. I therefore require at least one relevant limit. For hotels, a price limit or a desk limit will do; for the other categories only the price counts, so an entry that states nothing but desks is left out there.

Unreadable text such as "3,000" or "negotiable" is a different case from blank text. Treating it as open would claim a fit that the data does not support, so the range check answers false when the number cannot be parsed. Nothing is thrown to the screen, which matters because one odd value from the server should not take down the home page. Surrounding spaces are trimmed before parsing, so " 3000 " still counts as a number.

Reversed limits need no special branch. With a minimum of 5000 and a maximum of 3000, no price is both at least 5000 and at most 3000, so the entry never matches. I considered swapping them, but that would be guessing at a data mistake. The one value I cannot settle from the code is a maximum of "0": I read it literally, so it still has to be checked whether the server uses it to mean no upper limit.

HomeFragment takes the first group of the celebration and car lists when it fills its views. The searches look through every group in the category, because an entry in a later group suits the budget just as well. A screen that shows search results beside those views may therefore list entries the views do not draw, and that is the intended reading of a category search.

The accessors themselves keep their bodies. Callers that read the lists get the same references, and the parsers that fill them have nothing new to supply. The searches build a fresh list each time, so a caller can sort or trim the result without touching the model, although the entries inside it are the same objects. A category that was never set gives an empty result, and so does a group whose entry list is null.

Two comments need care. The one above the bounds becomes false as soon as something reads them, so it has to say how they are read: inclusive, blank means open, unreadable or reversed means no match. The file header describes a model that only stores and returns values, and it should now mention the searches and the fact that they return a new list, since its neighbouring sentence warns that the getters do not.

A test should pin down both inclusive ends, one value just outside each end, a blank limit on either side, an entry with no limits, unreadable text, and reversed limits. It should also check that a desk-only entry is found for hotels and not for cars, that results follow payload order across two groups, and that an unset category yields an empty list. Entries have to be built through an enclosing HomeIndexModel, because both nested classes are inner classes.

@@ -3,12 +3,14 @@
  * code, notice and icon lists, tab and ad entries, and several lists of HomeTypeModule, each of
  * which bundles a type label with its own HomeModule entries. The accessors only store and return
  * values, with no checks or conversion. Getters hand back the stored list itself, so a caller that
- * edits a returned list edits this model's list too.
+ * edits a returned list edits this model's list too. The find methods pick the entries of one
+ * category whose price and desk bounds suit a given budget, and always return a new list.
  */
 package com.torvara.android.model.more;
 
 import com.torvara.android.model.TagModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -148,6 +150,14 @@
         this.homeCelebrationModules = homeCelebrationModules;
     }
 
+    /**
+     * Returns the celebration entries whose price bounds include the given price, in payload
+     * order. Entries without a price bound are left out.
+     */
+    public ArrayList<HomeModule> findCelebrationModules(BigDecimal price) {
+        return collectFitting(homeCelebrationModules, price, null);
+    }
+
     public ArrayList<HomeTypeModule> getHomeHoneyModules() {
         return homeHoneyModules;
     }
@@ -156,6 +166,14 @@
         this.homeHoneyModules = homeHoneyModules;
     }
 
+    /**
+     * Returns the honeymoon entries whose price bounds include the given price, in payload order.
+     * Entries without a price bound are left out.
+     */
+    public ArrayList<HomeModule> findHoneyModules(BigDecimal price) {
+        return collectFitting(homeHoneyModules, price, null);
+    }
+
     public ArrayList<HomeTypeModule> getHomeHotelModules() {
         return homeHotelModules;
     }
@@ -164,6 +182,15 @@
         this.homeHotelModules = homeHotelModules;
     }
 
+    /**
+     * Returns the hotel entries that suit both the given price and the given number of desks, in
+     * payload order. An entry that bounds only one of the two is not limited by the other, and an
+     * entry that bounds neither is left out.
+     */
+    public ArrayList<HomeModule> findHotelModules(BigDecimal price, int desks) {
+        return collectFitting(homeHotelModules, price, BigDecimal.valueOf(desks));
+    }
+
     public ArrayList<HomeTypeModule> getHomeWeddingModules() {
         return homeWeddingModules;
     }
@@ -172,6 +199,14 @@
         this.homeWeddingModules = homeWeddingModules;
     }
 
+    /**
+     * Returns the wedding entries whose price bounds include the given price, in payload order.
+     * Entries without a price bound are left out.
+     */
+    public ArrayList<HomeModule> findWeddingModules(BigDecimal price) {
+        return collectFitting(homeWeddingModules, price, null);
+    }
+
     public ArrayList<HomeTypeModule> getHomeAllTypeModules() {
         return homeAllTypeModules;
     }
@@ -218,6 +253,73 @@
 
     public void setHomeCarModules(ArrayList<HomeTypeModule> homeCarModules) {
         this.homeCarModules = homeCarModules;
+    }
+
+    /**
+     * Returns the car entries whose price bounds include the given price, in payload order.
+     * Entries without a price bound are left out.
+     */
+    public ArrayList<HomeModule> findCarModules(BigDecimal price) {
+        return collectFitting(homeCarModules, price, null);
+    }
+
+    /**
+     * Collects the fitting entries from every group of one category. A null desks means that the
+     * desk bounds are ignored.
+     *
+     * The matching lives here and not on HomeModule because the nested classes declare no
+     * serialVersionUID, so a new method there would change their computed one.
+     */
+    private static ArrayList<HomeModule> collectFitting(ArrayList<HomeTypeModule> groups,
+            BigDecimal price, BigDecimal desks) {
+        ArrayList<HomeModule> fitting = new ArrayList<HomeModule>();
+        if (groups == null) {
+            return fitting;
+        }
+        for (HomeTypeModule group : groups) {
+            if (group.getHomeModules() == null) {
+                continue;
+            }
+            for (HomeModule module : group.getHomeModules()) {
+                if (isFitting(module, price, desks)) {
+                    fitting.add(module);
+                }
+            }
+        }
+        return fitting;
+    }
+
+    /**
+     * An entry without any relevant bound would fit every budget, so it does not count as a match.
+     */
+    private static boolean isFitting(HomeModule module, BigDecimal price, BigDecimal desks) {
+        boolean boundsPrice = isStated(module.getMinPrice()) || isStated(module.getMaxPrice());
+        boolean boundsDesks = desks != null
+                && (isStated(module.getMinDesk()) || isStated(module.getMaxDesk()));
+        if (!boundsPrice && !boundsDesks) {
+            return false;
+        }
+        return isWithin(module.getMinPrice(), module.getMaxPrice(), price)
+                && (desks == null || isWithin(module.getMinDesk(), module.getMaxDesk(), desks));
+    }
+
+    /**
+     * Both bounds are inclusive and a blank one is open. A bound that is not a number gives false,
+     * since a fit cannot be promised.
+     */
+    private static boolean isWithin(String min, String max, BigDecimal value) {
+        try {
+            if (isStated(min) && value.compareTo(new BigDecimal(min.trim())) < 0) {
+                return false;
+            }
+            return !isStated(max) || value.compareTo(new BigDecimal(max.trim())) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isStated(String bound) {
+        return bound != null && bound.trim().length() > 0;
     }
 
     /**
@@ -287,8 +389,10 @@
         String url_type;
         String tag_name;
         /**
-         * The bounds are kept as raw strings; nothing here parses them or checks that the minimum
-         * is not above the maximum.
+         * The bounds are kept as raw strings and are not checked when they are set. The find
+         * methods of HomeIndexModel read them as inclusive limits: a null or blank bound is open,
+         * while an unreadable one, or a minimum above the maximum, keeps the entry out of any
+         * search that looks at it.
          */
         String minPrice;
         String maxPrice;
